When several components share a container, the busy indicator of a component that finishes early is never released. If a component's entry is disposed while another component is above it, nothing happens: its ID stays in the container's stack and the overlay host is never told to dismiss it, even after the components above are gone. The indicator can then stay up for a component that has already finished. Such a component should be dismissed as soon as it becomes the topmost one, whether the components above leave by disposal or by an explicit dismiss. Showing it again before then should keep it busy.

The controller keeps one list of component IDs per container in `idsByContainer`, and the last ID in the list is the topmost component. Disposing an entry calls `releaseIfTopmost`, which compares `lastOrNull()` with the entry's ID and calls `dismiss` only when they are equal. When the ID sits lower in the list, the function does nothing at all, and its comment says so: the indicator stays shown and the ID stays in the stack.

Waiting while another component is on top is a reasonable rule, and the class comment states it on purpose. The trouble is that nobody remembers the request. Right after the release attempt, `dispose` removes the entry from `entriesById`, so the controller has no record that this component is finished. Nothing in `dismiss` looks at what remains in the list either, so the component is not released when it later reaches the top.

Take container 5 with the stack [a, b]. Disposing the entry of a finds b at the end of the list, so nothing happens. Disposing the entry of b then calls `dismiss("b", 5)`, which leaves [a] in the list and sends a single dismiss, for b, to `busyIndicatorViewWithSwipeRefreshLayoutService`. Both components are finished, yet a is still in the stack and the host has never been told to dismiss it. The host probably tracks IDs, because each call passes one, so an indicator can stay visible for a component that no longer needs it.

I want to keep the rule that a release waits for the top, and add the missing memory. A release on a covered component becomes a mark on its ID, and the mark is honoured once the ID becomes topmost. In the same example, disposing a marks it and leaves the stack at [a, b]. Disposing b marks b, takes it off the top and dismisses it, then finds a on top with its mark set and dismisses a as well. The host receives a dismiss for b and then one for a, and the stack ends empty.

The simplest alternative is to drop the topmost check and call `dismiss` on every disposal. That changes when the host is called: disposing a in [a, b] would send a dismiss to the host while b is still busy. The comment on `dismiss` speaks of hiding the layout of the container, so that call might well hide the indicator under b. How the host treats an ID that is not on top still has to be checked, and I do not want this fix to depend on the answer.

Another option is to remove a covered ID from the list quietly, without telling the host. That tidies the controller's own list but leaves the host's side of the problem exactly as it is. Deferring the release handles both, because every ID that leaves the stack through a release is also dismissed on the host.

The IDs and their marks have to change together, so a bare list per container no longer fits well. I put both in a small private class, `ContainerStack`, and let `stacksByContainer` hold one per container. Its `remove` clears the ID and its mark in one step, which means a mark cannot outlive the ID it belongs to. `markReleased` ignores an ID that is not in the stack, so disposing an entry after an explicit dismiss still sends nothing to the host, as is the case today.

Explicit dismissal needs the same follow-up as disposal. `dismiss` still removes the given ID from any position and still calls the host for it first. After that it calls `dismissReleased`, which takes marked IDs off the top one at a time until it meets an unmarked ID or an empty stack. With [a, b, c], where only b has been disposed, dismissing c now dismisses c and then b, and stops at a because a is still busy. Under the present code the same calls dismiss only c and leave [a, b] behind.

Showing a component again must cancel a pending release. With [a, b] and a marked, a new show for a gives [b, a], the order `addToContainer` already produces, and `push` goes through `remove`, so the old mark disappears. Since `dispose` has already forgotten the earlier entry, the later show builds a fresh one, as the comment in `dispose` says. If the mark survived, a would be taken off the top the next time anything triggered `dismissReleased`, although it is busy again.

With the mark in place, `release` no longer needs its own check for the topmost ID. It marks the ID and then calls `dismissReleased`. If the ID is on top, it is dismissed immediately with the same single host call as before, followed by any marked IDs directly below it. If it is covered, the unmarked ID on top stops the loop at once. No marked ID is left on top when a call finishes, because `push` always puts an unmarked one there and both `release` and `dismiss` clear the marked ones.

Callers have nothing to adapt. The dependency injection module builds the controller from the indicator service and the logger, and the constructor keeps that shape. The signature of `dismiss` also stays the same, but its effect on released components below is new, so its documentation has to mention it, and the class comment has to describe the deferred release. An emptied stack still stays in the map, as an emptied list does now; cleaning that up is a separate matter.

Tests should use a recording host and check the order of its calls. The main case disposes a and then b from [a, b] and expects dismissals for b and then a. Further cases should dismiss the top explicitly over a released component, keep a component that is still busy between released ones, and show a released component again before the one above it leaves. One more should confirm that disposing a covered entry sends nothing until it becomes topmost, since that is the part of today's behaviour this change must preserve.

@@ -10,7 +10,8 @@
 /**
  * Controls the busy indicator of [busyIndicatorViewWithSwipeRefreshLayoutService] by keeping track of which components show it in each container.
  *
- * Several components of the same container may show the indicator; a disposed entry only releases it when its component is the topmost one.
+ * Several components of the same container may show the indicator; a disposed entry releases it at once when its component is the topmost one,
+ * and otherwise as soon as its component becomes the topmost one.
  */
 class BusyIndicatorController(
     private val busyIndicatorViewWithSwipeRefreshLayoutService: OverlayHost,
@@ -23,7 +24,7 @@
     /**
      * Stack of component IDs per container.
      */
-    private var idsByContainer = mutableMapOf<Int, MutableList<String>>()
+    private var stacksByContainer = mutableMapOf<Int, ContainerStack>()
 
     /**
      * Keyed by container and component ID, so a repeated show for the same ID in the same
@@ -46,13 +47,16 @@
     /**
      * Hides the layout of the specified [containerId].
      *
+     * Components that were released while covered are dismissed too once they become topmost.
+     *
      * @param[containerId] container that will be hidden.
      */
     override fun dismiss(uniqueId: String, containerId: Int) {
         // Removes the ID wherever it sits in the stack and hides regardless of position; an
-        // emptied list stays in the map.
-        idsByContainer[containerId]?.removeIf { it == uniqueId }
+        // emptied stack stays in the map.
+        stacksByContainer[containerId]?.remove(uniqueId)
         busyIndicatorViewWithSwipeRefreshLayoutService.dismiss(uniqueId, containerId)
+        dismissReleased(containerId)
     }
 
     /**
@@ -72,15 +76,23 @@
     }
 
     /**
-     * Dismisses [uniqueId] from [containerId] only if it is the last one added to that container.
+     * Dismisses [uniqueId] from [containerId] as soon as it is the topmost one of that container.
      */
-    private fun releaseIfTopmost(uniqueId: String, containerId: Int) {
-        idsByContainer[containerId]?.let {
-            // An empty stack or an ID below the top leaves the indicator shown, and the ID stays
-            // in the stack.
-            if (it.lastOrNull() == uniqueId) {
-                dismiss(uniqueId, containerId)
-            }
+    private fun release(uniqueId: String, containerId: Int) {
+        // An ID below the top only gets marked here; it is dismissed once those above are gone.
+        stacksByContainer[containerId]?.markReleased(uniqueId)
+        dismissReleased(containerId)
+    }
+
+    /**
+     * Dismisses released components from the top of [containerId] down to the first busy one.
+     */
+    private fun dismissReleased(containerId: Int) {
+        val stack = stacksByContainer[containerId] ?: return
+        var releasedId = stack.popReleased()
+        while (releasedId != null) {
+            busyIndicatorViewWithSwipeRefreshLayoutService.dismiss(releasedId, containerId)
+            releasedId = stack.popReleased()
         }
     }
 
@@ -95,7 +107,7 @@
                 override fun dispose() {
                     // Release runs before the entry is forgotten; after removal, a later show for
                     // this ID builds a fresh entry.
-                    releaseIfTopmost(uniqueId, containerId)
+                    release(uniqueId, containerId)
                     entriesById.remove("$containerId:$uniqueId")
                 }
             }
@@ -105,14 +117,38 @@
      * Moves the specified [uniqueId] to the top of the stack of the container.
      */
     private fun addToContainer(uniqueId: String, containerId: Int) {
-        val ids: MutableList<String> =
-            idsByContainer.get(containerId)?.let {
-                // Dropping any earlier copy keeps each ID at most once per container: [a, b]
-                // followed by showing a gives [b, a].
-                it.removeIf { it.equals(uniqueId) }
-                it.add(uniqueId)
-                it
-            } ?: mutableListOf(uniqueId)
-        idsByContainer[containerId] = ids
+        stacksByContainer.getOrPut(containerId) { ContainerStack() }.push(uniqueId)
+    }
+
+    /**
+     * Component IDs of one container, topmost last, and which of them are already released.
+     */
+    private class ContainerStack {
+        private val ids = mutableListOf<String>()
+        private val releasedIds = mutableSetOf<String>()
+
+        fun push(uniqueId: String) {
+            // Dropping any earlier copy keeps each ID at most once per container: [a, b]
+            // followed by showing a gives [b, a]. It also cancels a pending release.
+            remove(uniqueId)
+            ids.add(uniqueId)
+        }
+
+        fun remove(uniqueId: String) {
+            ids.remove(uniqueId)
+            releasedIds.remove(uniqueId)
+        }
+
+        fun markReleased(uniqueId: String) {
+            if (uniqueId in ids) {
+                releasedIds.add(uniqueId)
+            }
+        }
+
+        /**
+         * Removes and returns the topmost ID if it is released, or returns null otherwise.
+         */
+        fun popReleased(): String? =
+            ids.lastOrNull()?.takeIf { it in releasedIds }?.also { remove(it) }
     }
 }
